The main screen's "go to a fixed section" paths repeat themselves. The home and profile click listeners are two copies of the same class: each stores the activity and calls showSection, differing only in which section they target. The home section's index also appears as a bare 0 in several separate places. Someone changing which section counts as home, or adding another fixed-target button, has to find and edit every copy. Please fold this into one shared definition while keeping both existing listeners usable under their current names and behaving exactly as they do now.

Today HomeClickListener and ProfileClickListener are two static nested classes with the same shape. Each has a private final MainActivity field, a constructor that stores it, and an onClick that calls activity.showSection with a target. HomeClickListener passes the literal 0. ProfileClickListener passes activity.sections.length - 1, which its comment says is TabMineFragment. Apart from that argument the classes match line for line.

The home index is also repeated outside the listeners. The changeIndexReceiver uses 0 as the fallback for getIntExtra("IKEY_INDEX", 0). initViews starts the screen with showSection(0). HomeClickListener uses 0 too. All three mean "home", but nothing links them. If home moved to another position in sections and menuTitles, someone would have to find three literals and change them together, and a missed one would quietly open the wrong fragment.

I want two consolidations. First, a single private static final int for the home index, used by the receiver fallback, the initial showSection in initViews, and the home listener. Second, one base listener class that holds the activity and a fixed section index, with an onClick that calls showSection(index). HomeClickListener and ProfileClickListener then become thin subclasses. Each keeps its one-argument constructor and passes its target to super.

I keep both subclasses instead of replacing them with direct constructions of the base class because the generated MainActivity_ extends this activity and probably wires these listeners by name. The names and the MainActivity-only constructors have to keep compiling for anything that builds them today. Subclassing keeps that contract exactly: new HomeClickListener(this) and new ProfileClickListener(this) work as before and are still View.OnClickListener instances.

Another option is a single listener that computes its target inside onClick from a flag or an enum. That would bring back the branching I am trying to remove. A fixed index captured at construction is simpler, and it fits the drawer's model, where a position maps straight to a section index.

ProfileClickListener has one real difference to check. Its index used to be read at click time and is now read when the listener is constructed. sections is a private final array built in a field initializer, so its length is fixed before any code can hand the activity to a listener. The result is identical: seven entries, so the index is 6 at construction and at every click. Passing activity.sections.length - 1 as the argument to super is legal because it only uses the constructor parameter, not this. The nested class can read the private sections field and the private HOME_INDEX constant because it is nested in MainActivity. The comment about TabMineFragment moves with the expression and stays true: adding a section at the end still moves the target with it.

Two examples. A broadcast of AKEY_CHANGE_INDEX with no IKEY_INDEX extra currently calls showSection(0). Afterwards it calls showSection(HOME_INDEX), and HOME_INDEX is 0, so TabHomeFragment is shown or added exactly as before. A click on the profile view currently calls showSection(7 - 1), which is showSection(6). Afterwards the listener was built with index 6 and calls showSection(6), and the drawer closes and TabMineFragment is shown the same way.

Edge cases are unchanged because showSection is untouched. An out-of-range index still throws from the sections lookup before currentIndex is updated. Re-selecting the current section still only closes the drawer. currentIndex starting at -1 still means the first showSection call hides nothing.

The comments need a little care. The receiver comment says an intent without IKEY_INDEX opens home, and that is still true. The initViews comment says it starts on home, and that is also still true. The "Always returns to section 0, home" Javadoc stays on HomeClickListener and remains accurate because HOME_INDEX is 0. I give the new constant a short Javadoc naming its three uses, and the base listener a line explaining that the home and profile listeners differ only in their target. The drawer's item click listener is a different callback type and already uses the position directly, so I leave it alone.

A test should construct both listeners against the activity, click each, and check that content_frame shows TabHomeFragment and TabMineFragment respectively. That is the same container lookup MainActivityTest already relies on. It should also send AKEY_CHANGE_INDEX without an extra and confirm home is shown, and check that the initial screen after initViews is home. Together these pin all three uses of the home constant and the profile target.

@@ -59,12 +59,17 @@
      * -1 means no section is shown yet, so the first showSection has nothing to hide.
      */
     private int currentIndex = -1;
+    /**
+     * The section the screen starts on, and the one the home listener and an AKEY_CHANGE_INDEX
+     * broadcast without IKEY_INDEX open.
+     */
+    private static final int HOME_INDEX = 0;
 
     private final BroadcastReceiver changeIndexReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without IKEY_INDEX falls back to 0, which opens home.
-            showSection(intent.getIntExtra("IKEY_INDEX", 0));
+            // An intent without IKEY_INDEX falls back to HOME_INDEX, which opens home.
+            showSection(intent.getIntExtra("IKEY_INDEX", HOME_INDEX));
         }
     };
 
@@ -89,7 +94,7 @@
             }
         });
         // Starts on home; because currentIndex is -1 here, nothing is hidden first.
-        showSection(0);
+        showSection(HOME_INDEX);
     }
 
     /**
@@ -141,33 +146,37 @@
     }
 
     /**
-     * Always returns to section 0, home.
+     * Shows one fixed section when clicked; the home and profile listeners differ only in which.
      */
-    static class HomeClickListener implements View.OnClickListener {
+    static class SectionClickListener implements View.OnClickListener {
         private final MainActivity activity;
+        private final int index;
 
-        HomeClickListener(MainActivity activity) {
+        SectionClickListener(MainActivity activity, int index) {
             this.activity = activity;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            activity.showSection(0);
+            activity.showSection(index);
         }
     }
 
-    static class ProfileClickListener implements View.OnClickListener {
-        private final MainActivity activity;
+    /**
+     * Always returns to section 0, home.
+     */
+    static class HomeClickListener extends SectionClickListener {
+        HomeClickListener(MainActivity activity) {
+            super(activity, HOME_INDEX);
+        }
+    }
 
+    static class ProfileClickListener extends SectionClickListener {
         ProfileClickListener(MainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
             // The last section is TabMineFragment (index 6), so adding a section at the end moves
             // this target with it.
-            activity.showSection(activity.sections.length - 1);
+            super(activity, activity.sections.length - 1);
         }
     }
 }
